Many notifications show up with an empty name or a clipped description. The name comes only from the ticker text, which many apps and newer Android versions no longer set, so the notification's visible title is lost. The description comes only from the short `android.text` extra. Expanded (big text) messages are therefore cut to their first line, and inbox-style notifications that carry only separate lines end up with no description.

Use the notification's own title when the ticker text is missing or blank. Prefer the expanded text for the description, and fall back to the short text and then to the inbox lines. Notifications that carry none of these should still get empty strings.

Right now `readNotification` fills the name from `tickerText` and nothing else. If `tickerText` is null, `g_name` stays the empty string it was initialised with. On recent platform versions the ticker is mostly unused, so for a typical chat or mail notification the stored name is empty. The title the user actually sees sits in the extras under `android.title`, and it is never read.

The description has a related problem. The code calls `extras.get("android.text").toString()` inside a try. When the key is absent, `get` returns null, `toString` throws, and the catch logs "New Notification ERROR = " and leaves `text` empty. So an ordinary missing value is handled by catching a NullPointerException. Apps using the big text style put the full message under `android.bigText` and only a one-line summary under `android.text`, and the code only ever sees the summary. Inbox style often has no `android.text` at all. It stores its lines as a CharSequence array under `android.textLines`, so those notifications get no description.

Take a notification with `tickerText` null, `android.title` "Alice", `android.text` "Hi there" and `android.bigText` "Hi there, are you coming tonight?". Today the list gets name "" and title "Hi there". With the new lines it gets name "Alice" and title "Hi there, are you coming tonight?". Now take an inbox notification whose only text extra is `android.textLines` holding "a" and "b". Today the null dereference is caught, the error line is logged, and the title is "". Afterwards the title is "a" and "b" joined by a line break.

I want one small routine that takes the extras bundle and an ordered list of keys and returns the first value that holds non-blank text, or "" when none does. Converting a single value gets its own helper. That helper returns "" for null and joins a CharSequence array with '\n', skipping null or blank entries. Any other object is converted with `toString()`, exactly as the current code does for `android.text`, so a non-CharSequence value stored under that key still comes through as before. Both helpers are private. They need `android.os.Bundle`, which is the only new import.

The code hints at a simpler route: keep the existing `get(...).toString()` pattern and add more nested ifs, each relying on the catch for missing keys. That would put three or four null dereferences in a row. Worse, one missing key would throw before the next key was tried, so the fallback order could never work. Checking for null before converting is what makes the ordering possible. For the keys I keep the plain string literals the file already uses ("android.text"), not the platform constants. That keeps the code consistent with its style and avoids tying it to whichever API level introduced each constant.

Key order is the main decision. For the description I use `android.bigText`, then `android.text`, then `android.textLines`. The expanded text is a superset of the short text when both exist, the short text is the usual case, and the inbox lines are the last resort. For the name I use `android.title`, then `android.title.big`. The fallback applies only when the ticker text is missing or blank, so a notification whose ticker is set keeps exactly the name it gets today.

I keep the existing try/catch around the extras access rather than dropping it. Reading from a Bundle unparcels it lazily, and that can throw for malformed extras from another app. The catch keeps the same "New Notification ERROR = " message. The name fallback also reads the extras, so I put it inside the same try and both reads share that protection. If something does throw, `text` has not been assigned yet and stays "", as it does today. `g_name` keeps whatever it held before the failing read. One change in the log output is that a plain missing `android.text` no longer produces the error line, because it is no longer an exception. The "New Notification text = " line is now written only when some text was found, and the name log line is repeated with the fallback value when the fallback is used.

I read `statusbarnotification.getNotification().extras` once into a local `extras` next to the other locals, instead of calling through the chain for every key. `Notification.extras` can be null on very old platform versions, and the lookup routine returns "" for a null bundle. That covers a real input of this method without a special case at the call site.

Blank detection uses `trim().length() == 0`. Some apps post a single space as text, and treating that as present would block a useful fallback. A blank ticker, for example, would otherwise stop the title from being used. The value actually returned is not trimmed, so spacing inside real text is preserved.

Nothing else in the flow changes. The icon logic is untouched, `addModel` still receives the name, text, bitmap and package in the same order, this app's own package is still dropped before any setter runs, and entries still go in at index 0. `GetNotiService` constructs a `Noti_Receiver` and calls `readNotification` with the service context, the notification and its list. That call needs no change and still has one entry inserted at the front per notification from another app. The file header comment states that the ticker text is the name and `android.text` is the title. That is no longer the whole truth, so I rewrite that part to describe the fallbacks and the order. I also replace the comment inside the try that explained the null dereference.

Tests should pin down the following cases. A null ticker with a title yields that title as the name. A blank ticker also falls back. A non-blank ticker wins over the title. `android.bigText` beats `android.text`. When only `android.textLines` is present the lines are joined with '\n', and null or blank lines are skipped. A notification with none of the text extras yields "" for the title without throwing. A null extras bundle gives empty strings. A non-CharSequence value under `android.text` is still converted with `toString()`. A notification from the app's own package still never reaches the list.

@@ -1,7 +1,9 @@
 /*
  * Turns one status bar notification into a GetSetNotification and inserts it at the front of the
- * caller's list. The ticker text becomes the name and the android.text extra becomes the title,
- * and a missing value leaves an empty string. The icon is the large icon if present. Otherwise it
+ * caller's list. The ticker text becomes the name; when it is missing or blank, the android.title
+ * extra (or else android.title.big) is used instead. The title is the first non-blank one of the
+ * android.bigText, android.text and android.textLines extras, the lines of the last joined by line
+ * breaks, and a missing value leaves an empty string. The icon is the large icon if present. Otherwise it
  * is the small icon, resolved through the posting app's resources and drawn into a bitmap when it
  * is not already one. Notifications from this app are dropped before they are added.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -33,10 +36,13 @@
         models = mModels;
         String g_packagname = "";
         String g_name = "";
+        // Read once; may be null on old platform versions, which the extra lookup accepts.
+        Bundle extras = statusbarnotification.getNotification().extras;
 
         g_packagname = statusbarnotification.getPackageName();
         Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = "+g_packagname );
 
+        // Many apps no longer set a ticker; the title extra is used below when this stays blank.
         if (statusbarnotification.getNotification().tickerText != null) {
             g_name = statusbarnotification.getNotification().tickerText.toString();
             Log.i("iaminn", "notiiiiiii  Name = "+g_name );
@@ -79,10 +85,16 @@
         }
             String text = "";//description text of the notification
             try {
-                // When the extra is missing, get returns null and toString throws. The catch then
+                // Missing extras give an empty string. The expanded text comes first so that long
+                // messages are not cut to their first line; inbox lines are the last resort.
+                // Reading the bundle can still throw for malformed extras, and the catch then
                 // leaves text empty.
-                if (statusbarnotification.getNotification().extras.get("android.text").toString() != null) {
-                    text = statusbarnotification.getNotification().extras.get("android.text").toString();
+                if (g_name.trim().length() == 0) {
+                    g_name = firstExtraText(extras, "android.title", "android.title.big");
+                    Log.i("iaminn", "notiiiiiii  Name = "+g_name );
+                }
+                text = firstExtraText(extras, "android.bigText", "android.text", "android.textLines");
+                if (text.length() > 0) {
                     Log.i("iaminn", "New Notification text = "+text);
                 }
             } catch (Exception e) {
@@ -91,6 +103,48 @@
 
 
         addModel(context, g_name, text, bitmap, g_packagname);
+    }
+
+
+    /**
+     * Returns the first of the given extras that holds non-blank text, or an empty string when
+     * none does or when there are no extras at all.
+     */
+    private String firstExtraText(Bundle extras, String... keys) {
+        if (extras == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = extraToText(extras.get(key));
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns one extra into text. A CharSequence array, as used for the lines of an inbox style
+     * notification, is joined with line breaks, skipping blank lines. Other values use toString.
+     */
+    private String extraToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence[]) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : (CharSequence[]) value) {
+                if (line == null || line.toString().trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        return value.toString();
     }
 
 
